The sticker video binding receives the ConstraintLayout, the three CardViews and the extra scaled image of the item through its constructor, but throws them away. Code that binds a pond item can reach the text views and the main images. It cannot reach the card containers or that image, so it would have to look them up by id again. Code outside the binding's package also has no way to read back which StickerVideoBean is currently bound. The binding should expose every view it is given, and the bound bean. The header comment should describe what the class really keeps.

Today the protected constructor of StickerVideoBinding takes sixteen views after the three ViewDataBinding arguments. It stores eleven of them in public final fields: relativeLayout, scaleImageView, roundedImage, imageView, coverImage, slantedText and the five TextViews. The remaining five parameters are ss, card, cardView, cdView and mandatory. They are accepted and then ignored. The header comment nonetheless says that the views a subclass passes in "are kept as final public fields". For five of them that is simply not true.

The consequence is a gap for the adapter side. The pond item binder already works through the binding's fields. It adjusts the layout params of relativeLayout, sets transition names on scaleImageView, toggles visibility on slantedText and the text views, and loads into coverImage. Anything that wants to change the card elevation, hide a CardView or load into the third scaled image has no field to use. It would fall back to findViewById on the root, which is exactly what a binding exists to avoid.

The fix that fits the class is to keep all five as public final fields, named after the constructor parameters: ss, card, cardView, cdView and mandatory. I keep the parameter names because the constructor already uses them, and renaming the parameters would gain nothing. I keep the types exactly as declared: ConstraintLayout, three CardViews and RoundScaleImageView. Both ConstraintLayout and CardView are already imported, so nothing new has to be brought in. Because the fields are final, each must be assigned in the constructor, so the five assignments go right after the existing ones. The parameter order stays untouched, so the positional contract described on the constructor still holds and the concrete subclass keeps compiling without change.

The second part is the bean. stickerVideo is protected, which gives access to subclasses and to classes in the databinding package. The adapter lives in a different package and cannot read it. I add a plain public getStickerVideo that returns the field. I considered making it abstract to mirror setStickerVideo. But the field already lives here, and a concrete getter on it is simpler and cannot disagree with what subclasses store. The caveat is that the getter only reflects what the subclass writes into stickerVideo. StickerVideoItemBinding probably assigns the field inside setStickerVideo before applying it, as bindings usually do, but that still has to be checked. The getter's comment says it returns null before the first set, or when a subclass keeps the bean elsewhere. If the subclass happens to declare its own getStickerVideo with the same signature, it simply overrides this one, so nothing breaks.

On examples: suppose a subclass calls the constructor with a CardView instance C as the card argument. Today binding.card does not compile at all, because no such field exists, and C is only reachable through the view tree. With the new fields, binding.card is C and binding.ss is whatever ConstraintLayout was passed in that position. Similarly, suppose the binder calls setStickerVideo(s) on an item. Today a caller outside the package has no way to ask the binding for s. With the getter, getStickerVideo() returns s, provided the subclass stored it. On a freshly inflated binding, before any set, it returns null.

Nothing that callers do today changes. Every existing field keeps its name, type and value. setStickerVideo stays abstract with the same signature, and the constructor signature is identical. The only observable differences are five new public fields and one new public method.

The header comment has to be corrected, since my change is what makes its claim about public fields true. It should now mention the constraint layout, the card containers and the extra scaled image, and say that the bean can be read back. I also give the new fields a short comment, so that ss and cdView are not mistaken for stray leftovers. I keep the comment neutral about what ss and cdView are for, because their names say little.

A test should construct a minimal subclass with distinct mock views in each position. It should assert that each of the five new fields is the exact instance passed in its slot, since swapping card and cardView would be an easy mistake to miss. It should also assert that getStickerVideo returns null initially and returns the bean after a set that stores into the field.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a sticker video item, among them scaled and rounded images, a SlantedTextView
  * and five TextViews, plus a StickerVideoBean variable for subclasses to bind into those views. A
- * concrete subclass passes the views in, and they are kept as final public fields. The bean is set
- * through the abstract setStickerVideo, whose implementation decides how its values reach the
- * views.
+ * concrete subclass passes the views in, and every one of them is kept as a final public field,
+ * including the ConstraintLayout, the three CardViews and the mandatory image that frame the item.
+ * The bean is set through the abstract setStickerVideo, whose implementation decides how its values
+ * reach the views, and can be read back through getStickerVideo.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.databinding;
 
@@ -41,6 +42,20 @@
     public final TextView extraText;
 
     /**
+     * Layout and card containers that frame the item, exposed so that callers can adjust
+     * their padding, elevation or visibility without looking them up by id.
+     */
+    public final ConstraintLayout ss;
+    public final CardView card;
+    public final CardView cardView;
+    public final CardView cdView;
+
+    /**
+     * Further scaled image of the item, held next to scaleImageView and coverImage.
+     */
+    public final RoundScaleImageView mandatory;
+
+    /**
      * Views are stored by parameter position, so a subclass must supply them in exactly this
      * order.
      */
@@ -63,10 +78,23 @@
         this.timeText = timeText;
         this.countText = countText;
         this.extraText = extraText;
+        this.ss = ss;
+        this.card = card;
+        this.cardView = cardView;
+        this.cdView = cdView;
+        this.mandatory = mandatory;
     }
     /**
      * Declared abstract, so each concrete binding supplies its own way of storing the bean and
      * applying it to the views.
      */
     public abstract void setStickerVideo(StickerVideoBean StickerVideo);
+
+    /**
+     * Returns the bean most recently stored by the subclass, or null before the first
+     * setStickerVideo call or when the subclass keeps the bean elsewhere.
+     */
+    public StickerVideoBean getStickerVideo() {
+        return stickerVideo;
+    }
 }
